The callback that either places a column's children or tries to move focus is hard to read and risky to change. It unpacks every field as a plain Object for both modes, carries the focus outcome through the placing path, and tells the modes apart by bare numbers. The rule for a child's horizontal position is buried in the placing loop among temporary variables. Each mode should unpack only what it uses, the modes should have readable names, and the horizontal rule should stand on its own. Placement, focus results, constructors and public fields must stay as they are.

The class does two unrelated jobs behind one invoke method, and the constructor decides which one an instance does by setting mode to 0 or 1. The fields first to fourth are declared as Object, so each branch has to cast them back to what its constructor received. That sharing is a reasonable way to keep one callback class, and I don't want to undo it. What bothers me is how much of it leaks into the body of invoke.

At the top of invoke, each of the fields first to fourth is copied into a local before the switch, still typed as Object, and then copied again into a typed local inside each branch. A reader has to hold two names for each value, for example fourth and positions, or fourth and bounds, and check that the right cast belongs to the right mode. Casting straight from the field inside the branch says the same thing once, in the place where the mode is already known.

The same preamble declares result as a Boolean set to null, although the placing branch does not need it. It belongs to the focus branch, where null is a meaningful starting value and not just filler. Declaring it next to the focus casts keeps that starting value and makes it plain that placement has nothing to do with it. I leave number as a shared local, because both modes really do use it and it is already an int.

The larger problem is the loop. To find one x, it reads the parent data, narrows it to LayoutParentData or null, reads the layout direction, pulls out crossAxisAlignment or null, and then chooses between two align calls. Two of those steps are if/else blocks whose only purpose is to carry a null forward. The actual rule is one sentence: a child's own cross-axis alignment wins, otherwise the policy's horizontalAlignment applies. That sentence deserves its own method with an int result.

I put the rule in a private static method, alignChild, which takes the child, the policy, the layout and number. Being static, it cannot reach for the untyped fields, so its inputs are exactly the typed values the placing branch has already cast. The loop then gets its x in one statement and goes on to placeAt. The two null-carrying blocks collapse into a single instanceof check that fills crossAxis only when there is LayoutParentData to read it from.

I considered returning the chosen alignment and leaving the align call in the loop, which would avoid writing that call twice. It would need a common type for crossAxis.alignment and policy.horizontalAlignment, and nothing in this code establishes one. Returning the finished coordinate needs no such assumption, since both calls already assign to an int. Splitting the class into two callbacks would be cleaner still, but the constructors and the public fields are its outward face, and other code probably relies on them.

Order matters slightly here. Today the parent data is fetched first and the layout direction second, once for every child, before either align call. I pass the layout itself to alignChild instead of an already computed direction, so the two calls keep that order. I also leave the direction read inside the per-child work. Reading it once before the loop looks tempting, but it would mean a read even for an empty children array, and this change has no reason to alter that.

Take a child of width 40 with number 100 and parent data that is not LayoutParentData. Today data is null, so crossAxis is null, and x comes from policy.horizontalAlignment.align(40, 100, layoutDirection). In the new form the instanceof check fails, crossAxis keeps its initial null, and the last return makes the same call with the same three arguments. If that child is the second one and positions is {0, 50}, it is placed at y 50 in both cases.

Now take a child of width 30 whose LayoutParentData does carry a crossAxisAlignment, again with number 100. The present loop stores the width in a local and calls crossAxis.alignment.align(30, 100, layoutDirection), and the policy's alignment is not consulted. alignChild does the same through its early return. The case in between, LayoutParentData whose crossAxisAlignment is null, still has to fall back to the policy, and it does, because the null check is on crossAxis and not on the parent data.

For the modes I add two private byte constants holding 0 and 1, used by the constructors and by the switch. They have to be compile-time constants whose values fit in a byte so they can serve as case labels for the byte field. The public mode field keeps its type and its values, so anything that compares it with 0 or 1 still works. I place the focus label directly above the existing default, which names that branch while any value other than the placing one still lands there.

The comments move along with the code they explain. The remarks on the fallback, on reading the layout direction once per child and on which alignment wins go into alignChild, where they stay true. The warning that positions must be at least as long as the children array stays beside its cast, since the loop still indexes it in the same way and a short array still fails with the same exception. I don't add a length check, because that would change when and how the failure appears.

A test should go through the public constructors and invoke, since nothing new is exposed. For placement I would pin three children in one column: one without LayoutParentData, one with LayoutParentData but a null crossAxisAlignment, and one with its own alignment, checking each x, each y from positions, and the UnitValue.INSTANCE return. An empty children array with empty positions should place nothing. For focus, a target that is no longer the active one should still give TRUE at once, which also confirms that the second constructor's mode reaches the right branch.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class MeasureOrFocusAction implements UnaryCallback {
+    private static final byte MODE_PLACE_COLUMN = 0;
+    private static final byte MODE_MOVE_FOCUS = 1;
+    
     public final byte mode;
     public final Object first;
     public final Object second;
@@ -16,54 +19,20 @@
     
     @Override
     public final Object invoke(final Object o) {
-        final byte mode = this.mode;
-        Boolean result = null;
-        final Object fourth = this.fourth;
         final int number = this.number;
-        final Object third = this.third;
-        final Object second = this.second;
-        final Object first = this.first;
-        switch (mode) {
-            case 0: {
-                final Dimensions[] array = (Dimensions[])first;
-                final ColumnPolicy policy = (ColumnPolicy)second;
-                final MeasurableLayout layout = (MeasurableLayout)third;
+        switch (this.mode) {
+            case MODE_PLACE_COLUMN: {
+                final Dimensions[] array = (Dimensions[])this.first;
+                final ColumnPolicy policy = (ColumnPolicy)this.second;
+                final MeasurableLayout layout = (MeasurableLayout)this.third;
                 // Holds one y position per child; it must be at least as long as the children
                 // array, or the loop throws ArrayIndexOutOfBoundsException.
-                final int[] positions = (int[])fourth;
+                final int[] positions = (int[])this.fourth;
                 final PlacementContext scope = (PlacementContext)o;
                 int n = 0;
                 for (final Dimensions placeable : array) {
                     final int next = n + 1;
-                    // Children without LayoutParentData, or whose data has no crossAxisAlignment,
-                    // fall back to the policy alignment.
-                    final Object parentData = placeable.parentData();
-                    LayoutParentData data;
-                    if (parentData instanceof LayoutParentData) {
-                        data = (LayoutParentData)parentData;
-                    }
-                    else {
-                        data = null;
-                    }
-                    // Layout direction is read once per child and passed to whichever alignment
-                    // applies.
-                    final DensityValue layoutDirection = layout.getLayoutDirection();
-                    HorizontalCrossAxisAlignment crossAxis;
-                    if (data != null) {
-                        crossAxis = data.crossAxisAlignment;
-                    }
-                    else {
-                        crossAxis = null;
-                    }
-                    int x;
-                    // A child's own cross-axis alignment wins over the policy's default alignment.
-                    if (crossAxis != null) {
-                        final int width = placeable.width;
-                        x = crossAxis.alignment.align(width, number, layoutDirection);
-                    }
-                    else {
-                        x = policy.horizontalAlignment.align(placeable.width, number, layoutDirection);
-                    }
+                    final int x = alignChild(placeable, policy, layout, number);
                     // Child n goes at the computed x and at positions[n]; for example, the third
                     // child uses positions[2].
                     PlacementContext.placeAt(scope, placeable, x, positions[n]);
@@ -71,11 +40,13 @@
                 }
                 return UnitValue.INSTANCE;
             }
+            case MODE_MOVE_FOCUS:
             default: {
-                final FocusTarget target = (FocusTarget)first;
-                final FocusTarget owner = (FocusTarget)second;
-                final AnimationValue animation = (AnimationValue)third;
-                final FocusBounds bounds = (FocusBounds)fourth;
+                final FocusTarget target = (FocusTarget)this.first;
+                final FocusTarget owner = (FocusTarget)this.second;
+                final AnimationValue animation = (AnimationValue)this.third;
+                final FocusBounds bounds = (FocusBounds)this.fourth;
+                Boolean result = null;
                 final SearchScope scope = (SearchScope)o;
                 // If the target is not the owner's current active focus target, the callback gives
                 // TRUE at once without searching.
@@ -96,8 +67,28 @@
         }
     }
     
+    /**
+     * Gives the x position of one child in the column; number is handed on to the alignment.
+     */
+    private static int alignChild(final Dimensions placeable, final ColumnPolicy policy, final MeasurableLayout layout, final int number) {
+        // Children without LayoutParentData, or whose data has no crossAxisAlignment, fall back
+        // to the policy alignment.
+        final Object parentData = placeable.parentData();
+        HorizontalCrossAxisAlignment crossAxis = null;
+        if (parentData instanceof LayoutParentData) {
+            crossAxis = ((LayoutParentData)parentData).crossAxisAlignment;
+        }
+        // Layout direction is read once per child and passed to whichever alignment applies.
+        final DensityValue layoutDirection = layout.getLayoutDirection();
+        // A child's own cross-axis alignment wins over the policy's default alignment.
+        if (crossAxis != null) {
+            return crossAxis.alignment.align(placeable.width, number, layoutDirection);
+        }
+        return policy.horizontalAlignment.align(placeable.width, number, layoutDirection);
+    }
+    
     public MeasureOrFocusAction(final Dimensions[] first, final ColumnPolicy second, final int number, final MeasurableLayout third, final int[] fourth) {
-        this.mode = 0;
+        this.mode = MODE_PLACE_COLUMN;
         this.first = first;
         this.second = second;
         this.number = number;
@@ -109,7 +100,7 @@
      * number carries the value moveFocus receives as its first argument.
      */
     public MeasureOrFocusAction(final FocusTarget first, final FocusTarget second, final AnimationValue third, final int number, final FocusBounds fourth) {
-        this.mode = 1;
+        this.mode = MODE_MOVE_FOCUS;
         this.first = first;
         this.second = second;
         this.third = third;
